The remote configuration test checks a chain of steps: sign-in, fetch, storage, update time and gateway module. When a step breaks, the failure says very little. If nothing is ever stored, the assertion message is an empty string. A sign-in reply without a body, a reply without usable data or an unparsed gateway module ends in a bare exception, and a missing passId goes unnoticed at sign-in. Each step should fail at its own point, with a message saying which step broke and what was found there. All existing checks and the waiting limit must stay.

This test walks through a sequence in which every step depends on the one before, so the most useful thing a failure can tell me is where the chain broke. At present it often cannot. The assertions are sound, but most carry no message, and the one on the stored configuration uses the stored text itself as its message. That is helpful only when something was stored.

The clearest case is a fetch that never delivers. The loop reads sp_app_config_value up to 100 times, 50 ms apart, and leaves stored as an empty string. Then assertTrue(stored, stored.contains("start_gateway")) fails with a blank message. The comment above the loop even admits this. Somebody reading a build log sees an assertion error with nothing after it, and cannot tell a fetch that never wrote from one that wrote something empty. With the new lines the same situation reads "no configuration stored after 100 polls; sp_app_config_value=<null>, sp_app_config_update_time=<null>", provided neither entry was written. Had the fetch stored an empty text, the first pair of brackets would be empty instead of holding null.

The sign-in has a similar weakness. signIn.body() is dereferenced straight away, and Retrofit returns a null body for any error status. A 500 answer therefore surfaces as a NullPointerException on the assertEquals line, and the status is lost. Checking the body first, with signIn.code() and signIn.message() in the text, turns that into "sign-in gave no reply body, HTTP 500" followed by the status message. The comparison with "1000000" stays exactly as strict and gains a label with the status.

The next line packs three things together: converting the reply's data, casting it to JSONObject and reading passId. Null data gives a NullPointerException, data that converts to something else gives a ClassCastException, and an absent passId gives no error at all, because null is handed to setRealName and the test moves on. Any consequence would probably appear only later, looking like a fetch problem. I want the conversion result held in a variable, its type asserted, and the passId asserted before it is stored. This last check is new strictness, but the test's purpose already assumes that the sign-in returns one. The messages name the type of the data and not its contents, since the type is what decides whether the cast works.

For the wait, I keep the limit and the interval and only let the counter outlive the loop so that it can be reported. A measured duration would be the alternative, but the count is exact and needs no clock. Splitting the emptiness check from the start_gateway check gives two distinct failures: nothing arrived, or something arrived with the wrong content. The first is implied by the second, so no run that passes today can fail on it. The comment about the empty message has to change with it, because it would no longer be true.

The two entries are worth showing together, so a small private helper reads both and builds the text. It passes null as the default, unlike the assertions with their "" and "0", precisely so that an unwritten entry is distinguishable. This matters for the update time as well. The loop waits only for the value, so if the time is written separately and later, the check could run too early. I have not confirmed the order of those writes and leave the waiting alone, but a message with the value present and the time null would point at exactly that. The helper runs on passing runs too, because Java evaluates the message argument first, and that costs only a few preference reads.

The gateway module is the last link. If getModuleJson gives null or an empty string, fastjson's parseObject returns null and the chained getString throws a NullPointerException. Parsing into a variable and asserting that it is not null reports the raw text in brackets along with the stored entries, which separates a storage fault from a parsing fault. When speedEstimate is merely wrong, the module text accompanies the expected and actual values. Malformed JSON still throws fastjson's own exception, which I leave as it is.

I also considered sending all platform log output to the console for this test. That would add noise to every passing run and still leave the assertions mute, so messages at the points of failure suit better. No further test is needed, since this is a test itself. What to confirm is that it still passes against the working backend, and that pointing the polled key at an unused name for a moment produces the message about 100 polls.

@@ -7,6 +7,8 @@
 package com.evrerel.universalapp.base.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,27 +58,52 @@
         // createUser returns an RxJava observable; blockingFirst holds this thread until its first
         // response arrives, so the sign-in is complete before the configuration fetch starts.
         Response<CommonHttpResult<Object>> signIn = LoginApiProvider.getApi().createUser(headers, body).blockingFirst();
-        assertEquals("1000000", signIn.body().getCode());
+        // Retrofit leaves the body null on an error status, so the status is reported instead.
+        CommonHttpResult<Object> reply = signIn.body();
+        assertNotNull("sign-in gave no reply body, HTTP " + signIn.code() + " " + signIn.message(), reply);
+        assertEquals("sign-in reply code, HTTP " + signIn.code(), "1000000", reply.getCode());
         // fastjson's toJSON turns the reply's data object into a JSONObject, so passId can be read
         // from it whatever type the data was deserialised to.
-        UserInfo2.getInstance().setRealName(((JSONObject) JSONObject.toJSON(signIn.body().getData())).getString("passId"));
+        Object data = JSONObject.toJSON(reply.getData());
+        assertTrue("sign-in data is not a JSON object but "
+                + (data == null ? "null" : data.getClass().getName()), data instanceof JSONObject);
+        String passId = ((JSONObject) data).getString("passId");
+        assertNotNull("sign-in data has no passId", passId);
+        UserInfo2.getInstance().setRealName(passId);
 
         AppConfigManager.getInstance().fetchAppConfig();
         String stored = "";
+        int polls = 0;
         // Polls up to 100 times at 50 ms, about 5 seconds, until the stored configuration is
-        // non-empty; an empty string after that makes the next assertion fail with it as the
-        // message.
-        for (int i = 0; i < 100 && stored.isEmpty(); i++) {
+        // non-empty; an empty string after that makes the next assertion fail, reporting the
+        // number of polls and what the preferences hold.
+        while (polls < 100 && stored.isEmpty()) {
             Thread.sleep(50);
             stored = AppContextHolder.getInstance().getSharedPreferences().getString("sp_app_config_value", "");
+            polls++;
         }
-        assertTrue(stored, stored.contains("start_gateway"));
+        assertFalse("no configuration stored after " + polls + " polls; " + describeStoredConfig(), stored.isEmpty());
+        assertTrue("stored configuration lacks start_gateway: " + stored, stored.contains("start_gateway"));
         // The update time must be a number of at least two digits with no leading zero, so the "0"
         // default left by a missing write fails.
-        assertTrue(AppContextHolder.getInstance().getSharedPreferences().getString("sp_app_config_update_time", "0").matches("[1-9]\\d+"));
+        assertTrue("update time missing or malformed; " + describeStoredConfig(),
+                AppContextHolder.getInstance().getSharedPreferences().getString("sp_app_config_update_time", "0").matches("[1-9]\\d+"));
         String gateway = AppConfigManager.getInstance().getModuleJson(AppConfigManager.Module.GATEWAY);
         // The gateway's speedEstimate is expected to be the base URL followed by "ping", tying the
         // parsed module to the server the test started.
-        assertEquals(base + "ping", JSONObject.parseObject(gateway).getString("speedEstimate"));
+        JSONObject gatewayModule = JSONObject.parseObject(gateway);
+        assertNotNull("no gateway module parsed from <" + gateway + ">; " + describeStoredConfig(), gatewayModule);
+        assertEquals("speedEstimate of gateway module " + gateway,
+                base + "ping", gatewayModule.getString("speedEstimate"));
+    }
+
+    /**
+     * Describes both stored configuration entries for a failure message. The default is null, so
+     * an entry that was never written shows as null and one written empty shows as empty.
+     */
+    private static String describeStoredConfig() {
+        String value = AppContextHolder.getInstance().getSharedPreferences().getString("sp_app_config_value", null);
+        String updateTime = AppContextHolder.getInstance().getSharedPreferences().getString("sp_app_config_update_time", null);
+        return "sp_app_config_value=<" + value + ">, sp_app_config_update_time=<" + updateTime + ">";
     }
 }
